The address map screen test is one long scenario in which every step leans on the state left by the step before it. If the tab switch stalls or returns the wrong places, the empty-keyword, search and pick-a-place behaviour is never exercised, and a failure names only the whole scenario. Each behaviour should be checked on its own, starting from a freshly opened screen at the fixed location. Some checks are also thinner than they should be. Only the marker's latitude is compared, not its longitude. Nothing shows that an empty keyword leaves the list alone, or that a search with no hits really empties the list.

The test class pins the device to a fixed position through system properties in @Before and clears them in @After. It then runs everything in one method, listsNearbyPlacesByTabAndSearchesTheCity. That method opens MapAty and waits for the first nearby places. It asserts the names and the marker latitude, then clicks radioButton2 and radioButton3 and waits for their lists. Next it presses Enter on the empty search box and checks the toast. It switches back to the second tab and runs two keyword searches. Finally it taps the first result and checks the returned intent.

Because all of that is one method, each step depends on the ones before it. If the third tab never shows "黄浦实验小学", waitUntil fails there. The toast check, both searches and the result intent are then never exercised, so a single fault hides several others. The method name also reports one failure for five different behaviours. That is the weakness I want to remove. The screen has clear, separate jobs: list nearby places, switch category, refuse an empty keyword, search within a category, and hand back a picked place. Each deserves a test that starts from a freshly built activity.

Splitting it means the opening sequence is needed five times: build the activity, find map_lv_mapaddress, and poll until the adapter is non-empty. I will put that sequence in one helper that returns the ready MapAty, and move the comment about asynchronous arrival onto it. Pressing Enter after setting the text is also repeated several times. That becomes a search helper taking the screen and a keyword. Switching to the second tab and waiting for "延安公寓,福州路花园" is needed by three tests, so it gets a helper too. These helpers are instance methods rather than static ones. waitUntil comes from AppTestCase and is called from instance context today, so I won't assume it is static.

I considered keeping the scenario and just adding assertions, since that is what the existing code most directly suggests. It would not fix the masking problem, and each new assertion would make the one method more fragile. I also considered a parameterised test over the tabs. But the tabs differ only in the expected names, and the search and pick steps don't fit a table. Plain separate methods stay closest to the file's current style.

No existing check may be dropped, so every assertion and wait moves into one of the new methods. The first test keeps the two nearby names and the marker latitude compared with delta 0. The tab test keeps both tab waits. The empty-keyword test keeps the "请填写搜索关键字" toast. The search test keeps the no-hit wait on the empty view and the wait for "世纪花园". The pick test keeps the finishing wait, RESULT_OK, "浦东新区" for area and "上海" for province.

While moving them I want to sharpen three places the current lines leave loose. First, @Before sets location.longitude to 121.4737, yet only the marker's latitude is compared. A marker placed at the right latitude but the wrong longitude would pass today. So the first test also asserts marker.position.longitude equals 121.4737 with delta 0.

Second, the comment on the empty-keyword case says Enter must be answered with the toast "instead of a search". Today that is only inferred from the toast text. Nothing shows the list was left alone. In the new test the screen is fresh, so the list holds "人民广场中心大楼,南京东路商务大厦". After the empty Enter, names(list) must still give exactly that string. If the screen ran a search with an empty keyword and replaced the list, that check would now catch it.

Third, the no-hit search for "徐家汇" is judged only by the empty view becoming visible. The names helper is documented to return an empty string for an empty adapter. So once the empty view is visible I also assert names(list) equals "". That pins down that the second tab's "延安公寓,福州路花园" did not linger in the adapter beside a visible empty view. Under the present lines a stale adapter with a visible empty view would pass; under the new lines it fails.

One behavioural edge comes from the split itself. In the old scenario the empty-keyword Enter happened while the third tab was selected. In its own test it happens on the first tab, straight after opening. The toast check does not refer to any tab, so I expect the same toast. The unchanged-list assertion is easier to state from the first tab because its names are already known.

The pick test no longer inherits the search from an earlier step. It has to reach "世纪花园" itself: open the screen, switch to the second tab, search "陆家嘴" and wait for the single result. Only then does it tap position 0. That makes the returned area and province depend only on that path, not on whatever the earlier tab clicks left behind. The search helper sets the text and dispatches ACTION_UP with KEYCODE_ENTER, exactly as the scenario did. For the empty case it sets an empty string, which matches a box that was never typed in.

The class comment currently describes "the single test" and its sequence, and that would become false. It needs to say that each test opens the screen and waits for the nearby list, then name the five checks. The comments on the second-tab category and the empty view move with their lines, the latter widened to mention the stale-places check. The @Before and @After methods and the names helper stay exactly as they are. No new imports are needed, because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the address map screen under Robolectric with a fixed device location. The @Before method
  * grants coarse location and sets system properties for a latitude, longitude and city. The @After
- * method clears those properties so later tests do not inherit the position. The single test waits
- * for the nearby-place list, checks where the map marker sits, switches category tabs with the
- * radio buttons, and runs keyword searches from the search box's Enter key. It then picks a result
- * and checks the extras the screen returns with its result.
+ * method clears those properties so later tests do not inherit the position. Each test opens the
+ * screen and waits for the nearby-place list. One checks the list and where the map marker sits,
+ * one switches category tabs with the radio buttons, one checks that Enter on an empty search box
+ * only shows a toast, one runs keyword searches from the search box's Enter key in the second tab,
+ * and one picks a search result and checks the extras the screen returns with its result.
  */
 package com.milatec.shuangmuxi.ui.mine.address;
 
@@ -61,40 +62,85 @@
         return names.toString();
     }
 
-    @Test
-    public void listsNearbyPlacesByTabAndSearchesTheCity() {
+    /**
+     * Opens the map screen and returns it once the first places are listed. The places arrive
+     * asynchronously, so this polls until the adapter has at least one entry.
+     */
+    private MapAty open() {
         MapAty map = Robolectric.buildActivity(MapAty.class).setup().get();
         ListView list = map.findViewById(R.id.map_lv_mapaddress);
-        // The places arrive asynchronously, so the test polls until the adapter has at least one
-        // entry before reading the names.
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        return map;
+    }
+
+    /** Types the keyword into the search box and presses Enter, as a user submits a search. */
+    private void search(MapAty map, String keyword) {
+        EditText box = map.findViewById(R.id.map_etxt_search);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Switches to the second tab and waits until its places have replaced the previous ones. */
+    private void showSecondTab(MapAty map, ListView list) {
+        map.findViewById(R.id.radioButton2).performClick();
+        waitUntil(() -> names(list).equals("延安公寓,福州路花园"));
+    }
+
+    @Test
+    public void listsNearbyPlacesAroundTheDeviceLocation() {
+        MapAty map = open();
+        ListView list = map.findViewById(R.id.map_lv_mapaddress);
         assertEquals("人民广场中心大楼,南京东路商务大厦", names(list));
-        // The first overlay on the map is taken as the location marker, and its latitude must
-        // equal the @Before property exactly (delta 0).
+        // The first overlay on the map is taken as the location marker, and its latitude and
+        // longitude must equal the @Before properties exactly (delta 0).
         MarkerOptions marker = (MarkerOptions) ((MapView) map.findViewById(R.id.map_mapv_baidu)).getMap().getOverlays().get(0);
         assertEquals(31.2304, marker.position.latitude, 0);
-        map.findViewById(R.id.radioButton2).performClick();
-        waitUntil(() -> names(list).equals("延安公寓,福州路花园"));
+        assertEquals(121.4737, marker.position.longitude, 0);
+    }
+
+    @Test
+    public void switchesCategoryWithTheTabs() {
+        MapAty map = open();
+        ListView list = map.findViewById(R.id.map_lv_mapaddress);
+        showSecondTab(map, list);
         map.findViewById(R.id.radioButton3).performClick();
         waitUntil(() -> names(list).equals("黄浦实验小学"));
+    }
 
-        EditText search = map.findViewById(R.id.map_etxt_search);
+    @Test
+    public void refusesAnEmptyKeyword() {
+        MapAty map = open();
+        ListView list = map.findViewById(R.id.map_lv_mapaddress);
         // Enter with the box still empty must be answered with the empty-keyword toast instead of
-        // a search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // a search, so the nearby places stay in the list.
+        search(map, "");
         assertEquals("请填写搜索关键字", lastToast());
+        assertEquals("人民广场中心大楼,南京东路商务大厦", names(list));
+    }
+
+    @Test
+    public void searchesTheKeywordWithinTheSelectedTab() {
+        MapAty map = open();
+        ListView list = map.findViewById(R.id.map_lv_mapaddress);
         // Switching to the second tab first means the keyword searches below run in that tab's
         // category.
-        map.findViewById(R.id.radioButton2).performClick();
-        waitUntil(() -> names(list).equals("延安公寓,福州路花园"));
-        search.setText("徐家汇"); // no 小区 near it
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // A search that finds nothing is detected by the list's empty view becoming visible.
+        showSecondTab(map, list);
+        search(map, "徐家汇"); // no 小区 near it
+        // A search that finds nothing is detected by the list's empty view becoming visible, and
+        // the previous tab's places must not linger in the adapter.
         waitUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
-        search.setText("陆家嘴");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", names(list));
+        search(map, "陆家嘴");
         waitUntil(() -> names(list).equals("世纪花园"));
+    }
 
+    @Test
+    public void returnsThePickedPlace() {
+        MapAty map = open();
+        ListView list = map.findViewById(R.id.map_lv_mapaddress);
+        showSecondTab(map, list);
+        search(map, "陆家嘴");
+        waitUntil(() -> names(list).equals("世纪花园"));
         // Tapping the first result must finish the screen with RESULT_OK and an intent whose area
         // and province extras come from that place.
         shadowOf(list).performItemClick(0);
